The campaign page asks for reward videos through showAd with adType "1" or "2", but both values start the very same ExpressRewardVideoAD flow. An adType "2" request that names its own slot in pid gets that pid ignored. The TTAdSdk that already serves banners here is never used for reward videos, although the activity declares a TTRewardVideoAd field for one. An adType "2" request with a pid should play a TTAdSdk reward video for that slot. It should report to the fragment under its requestId and be recorded in StatHelper like the existing video. Requests without a pid should keep today's behaviour.

Today showAd parses the JSON into a JsBridgeBean and branches on adType. The "1" branch and the "2" branch both call showTXAd(fragment, bean), so the second branch is a copy of the first. showTXAd always loads the ExpressRewardVideoAD for the fixed slot string it uses in its stats calls. Nothing in the request, not even bean.pid, changes what is loaded. The page therefore has no way to ask for a reward video from the other SDK the activity already initialises through TTAdSdk.getAdManager() in loadCSJBannerAd.

The file already has the pieces this needs. TTRewardVideoAd is imported, and the field mttRewardVideoAd is declared but never assigned. TTAdNative and AdSlot are in use for banners. The onError stat text "视频播放错-onVideoError" in showTXAd also reads like a reward-video error callback of the TTAdSdk kind. So the gap is a second reward-video source that was planned and never wired in, and adType "2" is the natural request to carry it.

I route on two things. adType "2" together with a non-empty bean.pid goes to a new TTAdSdk reward flow. adType "2" without a pid keeps calling showTXAd, and adType "1" is untouched. The pid check reuses TextUtils.isEmpty, the same test showBanner already uses. I rejected sending every "2" request to TTAdSdk, because a TTAdSdk load needs a code id. A page that sends "2" today without a pid gets a working video, and it should not start getting errors. I also rejected reading the slot from ManifestValueUtil the way the banner does. That helper is named for the feed slot, and a reward video needs a reward slot. The request already carries a slot field, so bean.pid is the slot the page means.

Take the input {"adType":"2","pid":"9001","requestId":"r7"}. Under the present lines it calls showTXAd. The fragment then hears setVideoLoad("r7") and so on from the ExpressRewardVideoAD, and every stat names the fixed GDT slot string. Under the new lines it calls showCSJRewardAd. That builds an AdSlot with setCodeId("9001"), setSupportDeepLink(true) and setAdCount(1), and calls loadRewardVideoAd. The stats name "9001" as the slot. For {"adType":"2","requestId":"r8"} the pid is empty, so the old and new code both take showTXAd. For {"adType":"1","pid":"9001"} both take showTXAd as well.

The new flow mirrors the event mapping of showTXAd so the page sees the same protocol whichever SDK serves it. onRewardVideoAdLoad calls setVideoLoad and adLoadSuccess. onAdShow calls setVideoExposeComplete and records both adShowStart and adShowSuccess. The TTAdSdk has no separate expose callback, and showTXAd records both events for every shown video. onAdVideoBarClick calls setVideoClickComplete with adClick. onAdClose calls setVideoClose with adClose. A load onError calls setVideoError and adLoadFail, with the message and code joined in the same "--错误code==" format showTXAd uses. onRewardVerify records adShowValid only when rewardVerify is true. As in showTXAd, the fragment is not told about the reward.

I deliberately do not copy two quirks of showTXAd. There, one onError is recorded both as a load failure and as a show failure. The TTAdSdk separates the two cases, so a load error becomes adLoadFail only. A playback failure in onVideoError becomes setVideoError plus adShowFail with the existing "视频播放错-onVideoError" text. showTXAd also records download start and download completion at the moment of a click. The bar-click callback says nothing about downloads, so the new flow records only the click. Inventing download events would skew the numbers that compare the two sources.

Showing follows the existing rule that a video plays as soon as it is cached, without a second request from the page. So onRewardVideoCached calls showRewardVideoAd(XMain2Activity.this). The question is which ad object it shows. A shared field would be overwritten if the page sends two "2" requests back to back, and the first request's cached callback would then play the second video under the first requestId. I use the one-element array trick that showTXAd already uses with ExpressRewardVideoAD[] ad. A local TTRewardVideoAd[] captures this request's video in onRewardVideoAdLoad, and onRewardVideoCached shows exactly that one. The field mttRewardVideoAd still holds the latest loaded, not-yet-shown video, so the activity keeps a reference while it waits. It is cleared when that same video is shown, and left alone if a newer request has already replaced it.

The interaction listener goes on in onRewardVideoAdLoad, before any show, so onAdShow cannot fire with nobody listening. That is the same ordering reason loadCSJBannerAd has for binding before render(). I put the binding in its own method next to bindBytedanceBannerAdListener and bindDislike. It takes the fragment, the bean and the ad, in the same shape as the banner binders, so the requestId in every report is the one of the request that started the load.

Edge cases. The cached callback could in principle come without a prior load, or twice. The local slot is nulled after showing, and a null slot returns early, so a second show of the same object cannot happen. If the activity is finishing by the time the video is cached, showing a full-screen video over a page that is going away makes no sense. The callback returns without showing in that case, since the fragment that would receive the events is being torn down too. onDestroy now drops mttRewardVideoAd. The TTRewardVideoAd offers no destroy call the way TTNativeExpressAd does, so releasing the reference is all that can be done.

Every stat call in the new flow passes "激励视频广告" as the ad type, bean.pid as the slot and getIntent().getStringExtra("title") as the title. This keeps the class comment true that the title is fetched on each StatHelper call rather than cached. The source label is the one the file's own comments use for this SDK, so reports can tell the two video sources apart. Only the fragment methods already called in this file are used: setVideoLoad, setVideoExposeComplete, setVideoClickComplete, setVideoClose and setVideoError.

Nothing here changes what callers of the activity pass. MakeMoney and WelfareFragment build an Intent for XMain2Activity with the same extras, and those keep working. The showBanner and hideBanner paths, the toolbar and back handling are untouched. The comment block at the top of the class describes a single reward-video path and only mTTAd as shared ad state. It needs rewording to mention the second source, the pid condition and the new shared field. The comment in showAd that says "1" and "2" start the same video becomes false and has to say what each value now does.

A test should pin down the routing: "2" with a pid reaches the TTAdSdk path, "2" without a pid and "1" with or without a pid reach showTXAd, and any other adType does nothing. It should also check two overlapping "2" requests. Each cached callback must show its own video, and each fragment report must carry its own requestId. A load error should produce exactly one setVideoError and one adLoadFail, with no adShowFail.

@@ -1,11 +1,12 @@
 /*
  * Hosts a campaign page fragment under a toolbar and serves the ad requests that the page sends
  * through CampaignCallback. Each request arrives as a JSON string, which is parsed into a
- * JsBridgeBean. Its adType starts either a reward video (showTXAd) or an express banner
- * (loadCSJBannerAd) shown in bannerContainer. Ad lifecycle events go back to the fragment keyed by
- * bean.requestId and are also recorded through StatHelper. The fragment and the current banner
- * mTTAd are shared fields: onDestroy releases the banner, and back presses are offered to the
- * fragment first.
+ * JsBridgeBean. Its adType starts either a reward video (showTXAd, or showCSJRewardAd for an
+ * adType "2" request that carries a pid) or an express banner (loadCSJBannerAd) shown in
+ * bannerContainer. Ad lifecycle events go back to the fragment keyed by bean.requestId and are
+ * also recorded through StatHelper. The fragment, the current banner mTTAd and the pending reward
+ * video mttRewardVideoAd are shared fields: onDestroy releases the banner and drops the video, and
+ * back presses are offered to the fragment first.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -58,6 +59,10 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * The latest reward video loaded by showCSJRewardAd that has not been shown yet; it is null
+     * before the first such load and again once that video is shown.
+     */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean isPlaySuccess;
     Activity mActivity;
@@ -89,14 +94,19 @@
             @Override
             public void showAd(String str) {
                 super.showAd(str);
-                // Expects adType in the JSON; "1" and "2" both start the same reward video, and
-                // any other value does nothing here.
+                // Expects adType in the JSON; "1" starts the showTXAd reward video, "2" starts
+                // the TTAdSdk reward video for bean.pid and falls back to showTXAd when no pid is
+                // given, and any other value does nothing here.
                 JsBridgeBean bean = new Gson().fromJson(str, JsBridgeBean.class);
                 Logs.d("bean.adType: " + bean.adType);
                 if (bean.adType.equals("1")) {
                     showTXAd(fragment, bean);
                 } else if (bean.adType.equals("2")) {
-                    showTXAd(fragment, bean);
+                    if (TextUtils.isEmpty(bean.pid)) {
+                        showTXAd(fragment, bean);
+                    } else {
+                        showCSJRewardAd(fragment, bean);
+                    }
                 }
             }
 
@@ -187,6 +197,9 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // A reward video that loaded but was never shown has no destroy call; dropping the
+        // reference is all that is needed.
+        mttRewardVideoAd = null;
     }
 
 
@@ -273,6 +286,57 @@
         // Starts the asynchronous flow; onAdLoaded and then onVideoCached follow on success,
         // onError otherwise.
         mExpressRewardVideoAD.loadAD();
+    }
+
+
+    /**
+     * 显示穿山甲激励广告
+     */
+    private void showCSJRewardAd(CampaignFragment fragment, JsBridgeBean bean) {
+        // The slot id is the page's bean.pid, which showAd has already checked is not empty, and
+        // every stats call in this flow passes the same source, ad type, slot id and Intent title.
+        StatHelper.adLoadStart("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(bean.pid) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+        // Holds this request's video between onRewardVideoAdLoad and onRewardVideoCached, so a
+        // later request replacing mttRewardVideoAd cannot make this one show the wrong video.
+        TTRewardVideoAd[] ad = new TTRewardVideoAd[1];
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A load error is only a load failure; playback errors arrive in onVideoError.
+                Logs.i("bean.adType+onError=" + message);
+                fragment.setVideoError(bean.requestId);
+                StatHelper.adLoadFail("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"), message + "--错误code==" + code);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                fragment.setVideoLoad(bean.requestId);
+                StatHelper.adLoadSuccess("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+                mttRewardVideoAd = ad[0] = rewardVideoAd;
+                // Listeners are bound before the video can be shown, so onAdShow has a receiver.
+                bindCSJRewardAdListener(fragment, bean, rewardVideoAd);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                // As with showTXAd, the video is shown as soon as it is cached. Nothing is shown
+                // once the activity is finishing, since the page it reports to is going away.
+                if (ad[0] == null || isFinishing()) {
+                    return;
+                }
+                if (mttRewardVideoAd == ad[0]) {
+                    mttRewardVideoAd = null;
+                }
+                ad[0].showRewardVideoAd(XMain2Activity.this);
+                ad[0] = null;
+            }
+        });
     }
 
 
@@ -396,6 +460,62 @@
 
 
 
+    /**
+     * 执行穿山甲激励广告的交互监听逻辑
+     */
+    private void bindCSJRewardAdListener(CampaignFragment fragment, JsBridgeBean bean, TTRewardVideoAd ad) {
+        // Every callback reports to the fragment under the requestId of the bean that started
+        // this load, in the same way as the showTXAd flow.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // There is no separate expose callback, so both show stats are recorded here.
+                fragment.setVideoExposeComplete(bean.requestId);
+                StatHelper.adShowStart("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+                StatHelper.adShowSuccess("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // Only the click is recorded; this callback says nothing about downloads.
+                fragment.setVideoClickComplete(bean.requestId);
+                StatHelper.adClick("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+            }
+
+            @Override
+            public void onAdClose() {
+                fragment.setVideoClose(bean.requestId);
+                StatHelper.adClose("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+                fragment.setVideoError(bean.requestId);
+                StatHelper.adShowFail("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"), "视频播放错-onVideoError");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // Only a verified reward counts as a valid show; the fragment is not told.
+                if (rewardVerify) {
+                    StatHelper.adShowValid("穿山甲", "激励视频广告", bean.pid, getIntent().getStringExtra("title"));
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+
+
     //点击返回键时，调用
     @Override
     public void onBackPressed() {
